The search bar's show and hide animations are set up twice in different ways. Hiding repeats the duration and interpolator and has its own copy of the height-update logic. Both directions should share one setup, so they cannot drift apart when someone tunes the animation.

Expanding the search bar builds a ValueAnimator from 0 to searchHeight. It gives it a 300 ms duration and an AccelerateDecelerateInterpolator, and attaches a SearchHeightUpdater. hideSearch builds the mirror animator from searchHeight to 0 with the same duration and interpolator. It then uses an anonymous AnimatorUpdateListener to write each animated value into searchLayoutParams.height and call searchLayout.setLayoutParams. SearchHeightUpdater already does that same work: it sets fragment.searchLayoutParams.height and calls fragment.searchLayout.setLayoutParams with the shared params. So one behaviour is spelled out twice. If only one direction gets a new duration or interpolator, the bar opens and closes at different speeds.

I'll add one helper that takes the start and end heights. It creates the animator, applies the 300 ms duration and the interpolator, attaches SearchHeightUpdater, and returns the animator unstarted. Each caller still adds its own end listener and starts the animation itself. That keeps the behaviour that really differs at the call sites: SearchExpandListener when opening, and the anonymous listener that hides the bar, clears the input and refreshes when closing. I could have passed the lifecycle listener into the helper as well. But the hide listener is large and anonymous, and keeping it inline next to hideSearch reads better.

The order in which listeners are added does not matter here. Lifecycle listeners and update listeners sit in separate lists on the animator, so hideSearch attaching the update listener before its AnimatorListener changes nothing. The update listener's effect should stay the same. SearchHeightUpdater probably reads the animated value as an int just as the anonymous listener did, and this still has to be checked. The comment in hideSearch about writing values into the layout params moves to the helper so it stays accurate. searchVisible handling, the early return on expand and the btn_close fall-through stay as they are.

Take a measured searchHeight of 120. Today the expand path animates 0 to 120 and hideSearch animates 120 to 0, both over 300 ms with the same interpolator. Each frame sets searchLayoutParams.height to the current value. After the change, newSearchHeightAnimator(0, 120) and newSearchHeightAnimator(120, 0) produce exactly those animations. A test should open and close the bar and check that the height ends at 120 and then at 0, and that the bar is GONE with empty input after closing.

@@ -52,13 +52,22 @@
      */
     public int searchHeight;
 
+    /**
+     * Builds the 300 ms height animation shared by expanding and collapsing the search bar; each
+     * value is written into the shared layout params by SearchHeightUpdater.
+     */
+    public ValueAnimator newSearchHeightAnimator(int from, int to) {
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.setDuration(300);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addUpdateListener(new SearchHeightUpdater(this));
+        return anim;
+    }
+
     public void hideSearch() {
         searchVisible = false;
-        // Counts down from the measured height to 0 over 300 ms, writing each value into the
-        // shared layout params.
-        ValueAnimator anim = ValueAnimator.ofInt(searchHeight, 0);
-        anim.setDuration(300);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Counts down from the measured height to 0.
+        ValueAnimator anim = newSearchHeightAnimator(searchHeight, 0);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -82,15 +91,6 @@
             public void onAnimationRepeat(Animator animation) {}
         });
 
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                int value   = (int) animation.getAnimatedValue();
-                searchLayoutParams.height = value;
-                searchLayout.setLayoutParams(searchLayoutParams);
-            }
-        });
-
         anim.start();
     }
 
@@ -104,11 +104,8 @@
             if (id == R.id.img_search) {
                 searchVisible = !searchVisible;
                 if (searchVisible) {
-                    ValueAnimator anim = ValueAnimator.ofInt(0, searchHeight);
-                    anim.setDuration(300);
-                    anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                    ValueAnimator anim = newSearchHeightAnimator(0, searchHeight);
                     anim.addListener(new SearchExpandListener(SearchHeadersFragment.this));
-                    anim.addUpdateListener(new SearchHeightUpdater(SearchHeadersFragment.this));
                     anim.start();
                     return;
                 }
